Choice questions whose options come as a plain list, for example ["x", "y", "z"] instead of {"A": "x", "B": "y"}, do not render in the child choice page. Reading the options as an object throws. The silent catch then skips the options, and the answer section's visibility is never set, so the page shows a stem and nothing else. The page should accept both forms. A list of options should get letter tags generated in order: A, B, C, and so on, continuing AA, AB after Z. Keyed options should render exactly as they do today.

The child choice page fills its views 50 ms after setData, inside a runnable wrapped in a catch-all. It sets the stem, hands the question to userAnswerView and analysisView, and then builds the option list. To do that it reads questionOption with getJSONObject and pairs the nth key of keySet() with the nth entry of values().toArray(). Only after optionsView.setData does it read answerType and call showAnalysis.

The gap is in the getJSONObject call. It assumes questionOption is always a keyed object. When the backend sends the options as a JSON array of option bodies, fastjson cannot turn that array into a JSONObject, so the call throws. The empty catch swallows it. By then the stem, the user answer and the analysis are already filled. The options list is never handed over, and showAnalysis is never reached, so answerGroup keeps whatever visibility the layout or a previous bind left it with. From the user's side the question looks half-rendered, and nothing in the code reports why.

I want the page to accept both shapes. A keyed object keeps its own keys as tags. An array gets tags generated from its positions: index 0 becomes A, 1 becomes B, and so on through Z at index 25. After that the tags continue in spreadsheet-column style, so index 26 is AA and 27 is AB. Choice questions almost never reach 26 options, but a tag generator that repeats or goes past 'Z' into punctuation would be a silent bug. Doing it properly costs only a small loop.

I move the option building out of the runnable into a private method that takes the question and returns the tag/values list. The runnable then only calls it and passes the result to optionsView.setData, exactly as before. This keeps the delayed block readable and gives the two input shapes one place to live. A second method turns an index into a tag. A constant holds the alphabet size of 26, so the arithmetic does not carry a bare number.

To decide which shape I have, I look at the raw value with data.get and check whether it is a List. A parsed JSONArray is a List, and so is a plain java List that a caller put into the JSONObject by hand. For that branch I then use getJSONArray, which returns the array as is or wraps a plain list. Everything else falls through to the existing getJSONObject path. That matters for two cases. A questionOption stored as a JSON string of an object is still parsed by getJSONObject the way it is today. A missing questionOption still produces null there and fails on the first use, just as keySet() fails now. I am deliberately not changing the missing-key behaviour. The comment in the runnable names a missing questionOption as an example of an exception that stops the rest, and that statement stays true.

The keyed branch also gets a small cleanup that follows from moving it. Today every iteration calls values().toArray() again to fetch one element by index. That copies the whole value collection once per option, and it relies on keySet and values iterating in matching order. Iterating entrySet gives each key together with its own value directly. JSONObject's keySet, values and entrySet all walk the same underlying map, so the order and the pairs are identical to what the current code produces. Only the repeated array copies go away. With that, the Collection and Set imports have no remaining use, and the new code needs Map for Map.Entry. So the import block swaps those two for Map and keeps List.

I considered a different approach. The array could be normalised into a keyed JSONObject first (A to x, B to y) and then run through the existing loop unchanged. That adds an intermediate object whose only purpose is to be taken apart again. It also depends on the JSONObject's map keeping insertion order, which holds for the ordered variant but is an extra assumption for no benefit. Building the tag/values objects straight from the array is shorter and plainly ordered by index.

I also considered whether array elements that are themselves objects with a "tag" field should keep that tag. Nothing in the current code suggests such a format exists. Guessing at one would mean inventing a contract, so every array element is treated the same way: it becomes the "values" of a generated-tag option, whatever its type. That matches how the keyed path stores each map value untouched under "values". optionsView therefore receives the same kind of payload in both cases.

Here is a concrete example. Take a question with questionOption {"A": "x", "B": "y"} and answerType 3. Today the loop produces {tag A, values x} and {tag B, values y}, optionsView gets those two, and showAnalysis(true) shows answerGroup. With the new code the entrySet loop produces the same two objects in the same order, and the answer section still shows. Now take questionOption ["x", "y", "z"] with answerType 3. Today getJSONObject throws, optionsView never receives data, and answerGroup's visibility is never updated. With the new code the list branch yields {tag A, values x}, {tag B, values y} and {tag C, values z}, optionsView gets them, and showAnalysis(true) runs.

There are a few edge cases. An empty array now yields an empty list. optionsView.setData receives no options and the answer section is still toggled by answerType, which seems strictly better than aborting. A null element inside the array is passed through as null values, the same as a null map value would be on the keyed path today. The index-to-tag method handles any non-negative index. It takes the last letter from index modulo 26, then continues with index / 26 - 1 for as long as that stays at zero or above. That yields A for 0, Z for 25, AA for 26 and AB for 27.

I also update the class header comment. It currently says setData turns the questionOption object into tag/values pairs, and that becomes incomplete once arrays are accepted. The comment above the old loop, with its key/value pairing example, moves with the logic to the new method and gains a line about the array form.

A test should pin down that a keyed questionOption still produces the same tags, values and order as today. It should check that an array produces A, B, C tags in index order, with each element untouched under "values". It should check that index 26 maps to AA and 27 to AB. It should also check that a missing questionOption still throws inside the runnable rather than silently producing an empty option list. The tag helper and the option builder are plain methods over JSONObject, so they can be exercised without waiting for the 50 ms post. A view-level test would additionally confirm that answerGroup becomes visible for an array-form question with answerType 4.

@@ -1,8 +1,10 @@
 /*
  * Child page of a multi-question pager that shows one choice question: an optional stem, the
  * option list, the user's answer and the analysis. setData keeps the question at once and fills
- * the views 50 ms later. It turns the fastjson questionOption object into tag/values option pairs
- * for QuestionOptionsView, then shows or hides the answer section based on answerType.
+ * the views 50 ms later. It turns the fastjson questionOption into tag/values option pairs for
+ * QuestionOptionsView, then shows or hides the answer section based on answerType. The options may
+ * come as a keyed object, whose keys become the tags, or as an array, whose entries get letter
+ * tags A, B, C and so on in order.
  */
 package com.alvino.online.education.app.exercise.view.question.page;
 
@@ -24,11 +26,15 @@
 import com.alvino.online.education.app.exercise.view.widget.RichTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ChildChoiceQuestionView extends BaseChildQuestionView {
+
+    /**
+     * Number of letters used for generated option tags before they roll over to two letters.
+     */
+    private static final int OPTION_TAG_LETTERS = 26;
 
     private QuestionOptionsView optionsView;
     private RichTextView stemView;
@@ -89,20 +95,7 @@
                     }
                     userAnswerView.setData(data);
                     analysisView.setData(data);
-                    List<JSONObject> optionsList = new ArrayList<>();
-                    // Each option object pairs the nth key with the nth value, so keys A and B
-                    // with values x and y become two objects: tag A with values x, and tag B with
-                    // values y.
-                    JSONObject questionOption = data.getJSONObject("questionOption");
-                    Set<String> questionOptionKeySet = questionOption.keySet();
-                    Collection<Object> questionOptionValues = questionOption.values();
-                    int index = 0;
-                    for (String key : questionOptionKeySet) {
-                        JSONObject option = new JSONObject();
-                        option.put("tag", key);
-                        option.put("values", questionOptionValues.toArray()[index++]);
-                        optionsList.add(option);
-                    }
+                    List<JSONObject> optionsList = buildOptions(data);
                     optionsView.setData(data, optionsList);
                     int answerType = data.getIntValue("answerType");
                     // Only answerType 3 or 4 shows the answer section; any other value, including
@@ -141,4 +134,46 @@
         answerGroup = findViewById(R.id.answerGroup);
         titleGroup = findViewById(R.id.titleGroup);
     }
+
+    /**
+     * Builds the tag/values option objects for the question's questionOption.
+     * A keyed object pairs each key with its value, so keys A and B with values x and y become two
+     * objects: tag A with values x, and tag B with values y. An array gets generated tags in index
+     * order, so x and y become tag A with values x, and tag B with values y. A missing
+     * questionOption still fails, as before.
+     */
+    private List<JSONObject> buildOptions(JSONObject data) {
+        List<JSONObject> optionsList = new ArrayList<>();
+        if (data.get("questionOption") instanceof List) {
+            JSONArray optionArray = data.getJSONArray("questionOption");
+            for (int i = 0; i < optionArray.size(); i++) {
+                JSONObject option = new JSONObject();
+                option.put("tag", optionTag(i));
+                option.put("values", optionArray.get(i));
+                optionsList.add(option);
+            }
+            return optionsList;
+        }
+        JSONObject questionOption = data.getJSONObject("questionOption");
+        for (Map.Entry<String, Object> entry : questionOption.entrySet()) {
+            JSONObject option = new JSONObject();
+            option.put("tag", entry.getKey());
+            option.put("values", entry.getValue());
+            optionsList.add(option);
+        }
+        return optionsList;
+    }
+
+    /**
+     * Turns a zero-based option index into a letter tag: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private static String optionTag(int index) {
+        StringBuilder tag = new StringBuilder();
+        int remaining = index;
+        do {
+            tag.insert(0, (char) ('A' + remaining % OPTION_TAG_LETTERS));
+            remaining = remaining / OPTION_TAG_LETTERS - 1;
+        } while (remaining >= 0);
+        return tag.toString();
+    }
 }
